In the written-feedback dialog, closing it with the back button or by tapping outside reports nothing to the rate listener. The rating and any text already typed are silently lost. The store dialog reports on every way of closing. The feedback dialog should also report exactly once, with the rating and the typed text, however it is closed, and never twice.

The feedback dialog opens for any rating of four or fewer stars. It has two buttons. Send reports the rating with `feedbackInput.getValue()` and then shows the thank-you message. Cancel calls `dialog.cancel()` and then reports the same pair. The builder sets no cancel listener. So a back press or a touch outside the dialog closes it through the cancel path with no report at all. The header promises that both dialogs report the outcome. The store dialog keeps that promise, because its `setOnCancelListener` catches those two exits. The feedback dialog does not, and it is the one more likely to carry something the listener cares about: a low score and the user's text.

The fix is to give the feedback builder a cancel listener that reports `ratingBar.getRating()` with the typed text. That listener also fires when `dialog.cancel()` is called. If the Cancel button kept calling `cancel()` and reporting itself, a Cancel tap would report twice. So the button must close the dialog with `dismiss()`, exactly as the store dialog's negative button already does and explains in its comment.

I could instead keep `cancel()` on the button, drop its own report, and let the listener cover all three exits. That also yields one report each, but it splits the same job differently across the two dialogs. Mirroring the store dialog keeps the pair readable side by side. Calling `setCancelable(false)` would hide the problem by blocking the back press, and it would still break the promise the header makes.

Send needs no change. A positive button closes the dialog by dismissing it, not cancelling it, so the new listener does not fire after Send, and Send keeps its single report followed by the thank-you message. `feedbackInput` is already used from an anonymous listener, so it can be read from the new one too. The old comment on the Cancel button says there is no cancel listener, so `cancel()` causes no second report. That comment becomes false and has to be rewritten. I will also make the header say that each dialog reports once, whichever way it is closed.

Take a user who picks three stars, types "too slow" and presses back. Today the listener never hears about it. With the fix it gets `onRate(3.0, "too slow")` once. The same user tapping Cancel gets one `onRate(3.0, "too slow")` both today and afterwards. Today that report comes from the button after `cancel()`. Afterwards it comes from the button after `dismiss()`, and the cancel listener stays silent. Tapping Send gives one `onRate(3.0, "too slow")` plus the thank-you message in both cases.

A test should open the feedback form with a counting listener and cover three exits: cancelling via back, tapping Cancel, and tapping Send. It should assert exactly one call each time, carrying the bar's rating and the text entered.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating bar and, once the user picks a rating, sends them down one of two paths
  * by score: a top score opens a dialog offering the app store page, and any lower score opens a
- * dialog holding a feedback input. Both dialogs report the outcome through an optional
- * RateListener, passing the bar's current rating and either the typed text or an empty string.
+ * dialog holding a feedback input. Both dialogs report the outcome exactly once, however they are
+ * closed (button, back press or outside touch), through an optional RateListener, passing the
+ * bar's current rating and either the typed text or an empty string.
  * Resources are switched to the language from LocaleHelper before inflating and again before the
  * store dialog, so their strings come out in that language. The listener can be set at any time,
  * and reports made while it is null are dropped.
@@ -171,9 +172,18 @@
 
     builder.setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
-        // Cancel still reports the rating with whatever text was typed; this dialog sets no cancel
-        // listener, so cancel() does not trigger a second report.
-        dialog.cancel();
+        // Cancel still reports the rating with whatever text was typed; dismiss, not cancel: the
+        // cancel listener below would report the rating a second time
+        dialog.dismiss();
+          if(rateListener!=null) {
+            rateListener.onRate(ratingBar.getRating(), feedbackInput.getValue());
+          }
+      }
+    });
+    // A back press or an outside touch cancels the dialog, and this reports the rating with the
+    // typed text, so the Send, Cancel and cancel paths each report once.
+    builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
           if(rateListener!=null) {
             rateListener.onRate(ratingBar.getRating(), feedbackInput.getValue());
           }
